Scrolling the card number list does more work than it needs to. Every time a row is bound, the adapter builds new click handlers for the copy area and for the whole row, even when the row view is being recycled and already has handlers that do the same job. On a long list this creates steady garbage during scrolling and on every full refresh. Binding a row should no longer allocate click handlers. Copying the card number, the toast, and the position and bean passed to the row callback must all stay exactly as they are now.

The bind method is the hot path of this adapter. It runs for each row that scrolls into view and again for every visible row after a full refresh. Besides filling the row, it currently ends by creating two anonymous View.OnClickListener objects, one for fzLayout and one for mView, and installing them on the views.

Both listeners are created because they capture per-row values. The copy listener closes over viewHolder and activateInfoBean, and the row listener closes over position and activateInfoBean. What they do is identical for every row; only those captured values differ. So each bind pays for two objects and two setOnClickListener calls just to swap a bean reference and an int, and the listeners from the previous bind become garbage immediately.

The cost is easy to count. Suppose a list of 40 cards is scrolled once from top to bottom, with 12 row views being reused. The present lines create two listeners for each of at least 40 binds, so 80 or more objects. If the listeners are created together with the row view, the same scroll creates 24, and scrolling back up adds none as long as the 12 views keep being reused. Each object is small, but they are allocated while frames are being drawn, which is where short-lived garbage is least welcome.

The natural home for the listeners is the ViewHolder constructor. It already looks up fzLayout and keeps the row view in mView, and it runs once per row view rather than once per bind. The bind method then only has to tell the holder what it is showing, so I give the holder two private fields, boundBean and boundPosition, and set them right after the bean is fetched from mActivateList. Because the holder is an inner class, the row listener can still read mListener from the adapter.

One tempting alternative is to ask the holder for its adapter position at click time instead of storing one. That would change what callers receive. If a row is bound at position 3 and an item above it is then removed with a fine-grained notification, the row may stay on screen without being bound again. Today its tap reports 3, while the adapter position would be 2, and during a pending layout it can even be NO_POSITION. Perhaps some screen would prefer that, but it is a behaviour question and not a performance one. Storing the position handed to the bind keeps today's answer.

Looking the bean up again from mActivateList at click time has a similar problem. The list belongs to the caller and can change between a bind and a tap, so the index might point at another card or past the end. The present listeners hold the bean that was bound, and boundBean keeps precisely that reference. DistributeExecuteActivity and AssistantActivateNoFragment both construct the adapter with an onItemClickCallback, so the pair they get has to be the same as before.

As a concrete case, take a holder first bound at position 0 to a bean whose card number is "8801", then recycled and bound at position 14 to a bean with "8815". Under the present lines the second bind replaces both listeners, so a tap on the copy area puts "8815" on the clipboard and a tap on the row calls onItemClick with 14 and the second bean. Under the new lines the listeners stay put, the second bind overwrites the two fields, and the same taps give "8815" and 14 with the second bean. A bean with a null card number still copies the text "null", because the concatenation with the empty string moves along unchanged.

The risk in shared listeners is stale state, so I check when the fields are written. They are set at the top of the bind, before the text is set, and a tap is delivered on the main thread, the same thread that binds. A tap therefore cannot fall between the two assignments. A holder's row is not laid out for the user before its first bind, so boundBean is not null by the time anyone can touch the row. A click that is queued just before a rebind behaves as it does today too: the view looks up its listener when the click runs, and today that listener is already the replaced one.

Memory retention does not get worse. A recycled holder waiting for reuse will keep a reference to its last bean through boundBean, but today it keeps the same bean alive through the listeners still installed on its views. Clearing the field on recycling would be extra work for no gain, so I leave it out.

The rest of the click code moves as it stands. The clipboard service still comes from the context of fzLayout, the clip label and the toast text are the same, and the row tap still checks mListener for null before logging and forwarding. The listeners are attached after fzLayout has been assigned, which the compiler requires for a blank final field read directly in the constructor.

The comment at the top of the file describes the row tap and when setters take effect. I add a sentence there saying that the listeners are created with the row view and that a bind only records the bean and position. Without it, a later maintainer might add another per-row value to a click and not realise that it has to be stored on each bind.

A test should pin down the recycling case, since that is where a mistake would show. It would create one holder, bind it to two different positions in turn, tap the row and check that the callback gets the second position and the second bean, then tap the copy area and check the clipboard holds the second card number. A further check is that tapping a row with a null callback does nothing and does not crash.

@@ -3,7 +3,9 @@
  * copy area that puts the card number on the system clipboard. setShowAssigin decides whether the
  * checkboxes appear. When they do, each box is set from the bean's getShowAssign flag, so the
  * selection lives in the beans rather than in the views. A row tap passes the position and the
- * bean to an optional callback. The setters only store values, which take effect at the next bind,
+ * bean to an optional callback. The click listeners are created once with the row view, and a bind
+ * only records the bean and position that the row now shows, so scrolling allocates no listeners.
+ * The setters only store values, which take effect at the next bind,
  * so after a setter call or a change to a bean's flag the caller must notify the adapter before
  * the rows change.
  */
@@ -50,6 +52,12 @@
         public final CheckBox check_assign;
         public final RelativeLayout fzLayout;
 
+        /**
+         * The bean and position of the latest bind. The click listeners read them at tap time.
+         */
+        private AssistantActivateBean boundBean;
+        private int boundPosition;
+
 
         public ViewHolder(View view) {
             super(view);
@@ -58,6 +66,37 @@
             tv_assistant_card_number1 = view.findViewById(R.id.tv_assistant_card_number1);
             check_assign = view.findViewById(R.id.check_assign);
             fzLayout = view.findViewById(R.id.fzLayout);
+
+            // The copy area copies the card number. The empty-string concatenation turns a null card
+            // number into the text "null". The clipboard service is taken from the view's own context,
+            // and a short toast confirms the copy.
+            fzLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // 复制卡号到剪贴板
+                    String content = ""+boundBean.getCard_num();
+                    ClipboardManager cm = (ClipboardManager) fzLayout.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData mClipData = ClipData.newPlainText("label121", content);
+                    cm.setPrimaryClip(mClipData);
+                    Toast.makeText(fzLayout.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+
+                }
+            });
+
+            // A tap on the whole row logs the position and the bean's current assign flag, then
+            // forwards both to the callback if one was given.
+            mView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if(mListener!=null){
+                        Logger.e(boundPosition+"onClick=pos==:"+boundBean.getShowAssign());
+                        mListener.onItemClick(boundPosition,boundBean);
+                    }
+
+                }
+            });
 
         }
 
@@ -101,6 +140,10 @@
 
         final AssistantActivateBean activateInfoBean = mActivateList.get(position);
 
+        // The row's click listeners work on these two values, so every bind has to refresh them.
+        viewHolder.boundBean = activateInfoBean;
+        viewHolder.boundPosition = position;
+
         // The label prefix is joined by concatenation, so a null card number is shown as "null".
         viewHolder.tv_assistant_card_number1.setText("卡号："+activateInfoBean.getCard_num());
 
@@ -133,37 +176,6 @@
 
 
 
-        // The copy area copies the card number. The empty-string concatenation turns a null card
-        // number into the text "null". The clipboard service is taken from the view's own context,
-        // and a short toast confirms the copy.
-        viewHolder.fzLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // 复制卡号到剪贴板
-                String content = ""+activateInfoBean.getCard_num();
-                ClipboardManager cm = (ClipboardManager) viewHolder.fzLayout.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("label121", content);
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(viewHolder.fzLayout.getContext(), "已复制", Toast.LENGTH_SHORT).show();
-
-
-            }
-        });
-
-        // A tap on the whole row logs the position and the bean's current assign flag, then
-        // forwards both to the callback if one was given.
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    Logger.e(position+"onClick=pos==:"+activateInfoBean.getShowAssign());
-                    mListener.onItemClick(position,activateInfoBean);
-                }
-
-            }
-        });
 
 
     }
